Tapping OK in the logout confirmation closes the dialog immediately, while the logout work is still running in a coroutine. Until the login screen appears, nothing shows that a logout is in progress, and the main screen can still be used in a session that is being torn down.

After OK, the dialog should stay up, show that work is in progress, and refuse further taps, the back button and outside touches. It should close just before the login screen opens, whether or not the cleanup succeeded. Cancel should behave as it does now.

The OK handler is passed to setPositiveButton on the builder, and its body launches a coroutine in lifecycleScope. AlertDialog dismisses itself whenever one of its builder buttons is clicked, as soon as the handler returns. launch returns at the first suspension, so the dialog disappears while the coroutine is still on its way to redirectToLogin, which the comment marks as step 5. The earlier steps probably take noticeable time, because they include clearing stored data.

During that gap the user looks at an ordinary main screen. There is no feedback, and the controls underneath accept touches again, so the user could open something or tap a switch in the middle of the logout. The dialog is already on screen at the right moment, so it is the natural place to show progress and to block input.

I want the dialog to have two states: asking and working. In the asking state it looks as it does today. In the working state it shows a ProgressBar, both buttons are disabled, and it is no longer cancelable. The ProgressBar goes in through setView and starts as View.GONE. It needs no new string resource, which matters because wording such as "logging out" would have to be added and translated elsewhere. The existing confirmation message stays above the spinner, and I accept that.

Keeping the dialog open means the builder must not receive the OK listener, since any click routed through the builder ends in a dismissal. I therefore pass null for the positive button, call show, and then set a click listener directly on the button from getButton. That replaces the listener that would dismiss the dialog. The order matters, because getButton only returns a usable button once the dialog's content has been created, and show guarantees that. A separate progress dialog would also work, but it would mean a second window and a visible flicker between the two. I also keep the dialog in a local variable rather than using apply, so that lifecycleScope in the handler still resolves against MainActivity and not against the dialog.

Since the dialog no longer closes on its own, something has to close it. redirectToLogin finishes the activity, and finishing an activity with a showing dialog leaks its window. Both paths therefore call dismiss immediately before redirectToLogin: the normal one and the one in the catch block. If redirectToLogin itself throws on the normal path, the catch block calls dismiss again, which does nothing on a dialog that is already dismissed. I decided against a finally block, because it would also run after the activity has been destroyed, and dismissing a dialog whose window is already gone can throw.

Take a tap on OK as an example. Under the present lines, isShowing is false once the click has been handled, even though the coroutine is still suspended. Under the new lines, isShowing stays true, the ProgressBar is View.VISIBLE, and isEnabled is false on both buttons. A second tap therefore cannot start a second coroutine, and back does nothing. A tap on Cancel gives the same result before and after: its listener is still null, so the dialog just closes.

One case remains. If the activity is destroyed halfway through the logout, for example by a configuration change, the scope is cancelled, and withContext throws before its block runs. The dialog is then still showing when its activity goes away, and the platform logs a leaked window, as it does for any open dialog. Whether MainActivity is recreated on rotation at all still has to be checked.

The function still returns a dialog that is already showing, so its signature holds. The one difference a caller could notice is that a dismiss listener now fires at the end of the logout instead of right after OK. A UI test should pin down that the dialog survives OK with both buttons disabled, that back does not close it then, that it is gone once the redirect happens on both paths, and that Cancel dismisses it without starting anything.

@@ -7,6 +7,8 @@
 package com.github.kr328.clash
 
 import android.util.Log
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.github.kr328.clash.data.local.AuthStorage
@@ -18,10 +20,23 @@
 import kotlinx.coroutines.withContext
 
 fun MainActivity.logoutDialog(): AlertDialog {
-    return AlertDialog.Builder(this)
+    // Hidden while the dialog asks for confirmation, shown once the logout is running.
+    val progress = ProgressBar(this).apply { visibility = View.GONE }
+
+    val dialog = AlertDialog.Builder(this)
         .setTitle(R.string.logout)
         .setMessage(R.string.logout_confirm_message)
-        .setPositiveButton(R.string.ok) { _, _ ->
+        .setView(progress)
+        .setPositiveButton(R.string.ok, null)
+        .setNegativeButton(R.string.cancel, null)
+        .show()
+
+    // A listener passed to the builder would dismiss the dialog on click, so the OK listener is
+    // set on the button itself. The button exists only after show.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        .setOnClickListener {
+            dialog.showLogoutProgress(progress)
+
             // 使用协程异步执行，避免阻塞UI
             lifecycleScope.launch {
                 // An exception skips the later clearing steps, but the catch block still clears the
@@ -51,6 +66,7 @@
                     
                     // 5. 在主线程跳转到登录页面
                     withContext(Dispatchers.Main) {
+                        dialog.dismiss()
                         // This must be the last step: redirectToLogin finishes this activity,
                         // which ends the lifecycle scope running this coroutine.
                         redirectToLogin()
@@ -59,12 +75,25 @@
                     Log.e("MainActivity", "退出登录时发生错误", e)
                     AuthStorage(this@logoutDialog).clearAuthData()
                     withContext(Dispatchers.Main) {
+                        dialog.dismiss()
                         // 即使出错也尝试跳转
                         redirectToLogin()
                     }
                 }
             }
         }
-        .setNegativeButton(R.string.cancel, null)
-        .show()
+
+    return dialog
 }
+
+/*
+ * Switches the confirmation dialog to its working state: the progress indicator is shown, and
+ * neither the buttons, the back button nor a touch outside can act on the dialog any more.
+ * The caller dismisses the dialog when the logout is done.
+ */
+private fun AlertDialog.showLogoutProgress(progress: ProgressBar) {
+    progress.visibility = View.VISIBLE
+    getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+    setCancelable(false)
+}
